For a managing unit of sphere 1, the 8.04 update adds resource source codes 1, 2, 51, 89, 93 and 97 to EspecificacaoFonteRecurso without checking what is already there. If the update runs again, or a unit already has one of those codes registered and open, the table ends up with two open rows for the same code. Each of the six codes should be added only when it has no open row, and an existing open row should stay as it is. Codes that exist only as closed rows must still be added, with the same descriptions, dates and identifier numbering as today.

The six INSERT statements each take their identifier from max(IDENTIFICADOR)+1 and then write a fixed code, description, start date and end date. Nothing in them looks at the codes already in EspecificacaoFonteRecurso. Because the identifier is always fresh, a repeated code does not collide on it, so unless the table has some other unique constraint, which I would have to check in the schema, a duplicate goes in silently.

The other two kinds of statement here do not have this problem. Closing the fifteen old codes only touches rows whose DATADESATIVACAO is after 2050-12-28, so once they are set to 2011-12-31 a second pass finds nothing to close. Renaming code 32 writes the same text again. The inserts are the only part that changes the table each time, and making them conditional is enough to make the whole sequence safe to repeat.

I need a definition of "already there", and the closing update supplies one: a row counts as open when its end date is after 2050-12-28. The new rows end on 2050-12-31, so they satisfy it as soon as they are written. I prefer this to asking whether the code exists at all, since a code closed years ago should not stop a new period starting on 2012-01-01. As the update and the inserts now depend on the same boundary, I put it in one private constant, and the text of the update sent to the database stays the same.

The condition belongs in the SQL. The DAO call is used here only to send statements, and reading rows back first would need a query facility that I would be guessing at. A VALUES insert has no room for a condition, so the statement becomes an INSERT fed by a SELECT over the same table. The obvious WHERE NOT EXISTS would be a trap: a SELECT with max and no GROUP BY still returns one row when the WHERE rejects everything, and that row would carry a null identifier. A HAVING clause filters that single result row itself, so when an open row exists the SELECT yields nothing and nothing is inserted.

Inside HAVING I count the rows that match both the code and the open boundary, and require the count to be 0. Counting also behaves well on an empty table: the count is 0 and max is null, so the insert attempts the same null identifier that the VALUES form attempts now. A sum would turn null there and quietly change that case.

Take a table whose largest identifier is 500 and which has no open row for any of the six codes. Today code 1 gets 501, code 2 gets 502, and so on up to 506 for code 97. With the condition in place the result is identical, because every count is 0. Now run the sequence again. Today it adds the same six codes once more as 507 to 512, all open. With the condition each count is 1 and the largest identifier stays at 506.

A partial case matters as well. Suppose the row with identifier 500 is an open code 51. Today code 51 goes in again as 503. With the condition it is skipped, codes 1 and 2 still get 501 and 502, and codes 89, 93 and 97 get 503, 504 and 505, so there is no gap. The existing row for 51 keeps its own description and dates; I do not try to bring it into line, since a unit may have registered it deliberately. The comment that promises consecutive values from 501 to 506 has to say that this holds when none is skipped.

Writing the condition six times would invite one copy to check the wrong code, so a private method takes the code and the description and builds the statement once. The descriptions are literals in this class and none contains an apostrophe, so placing them between quotes gives the same values as now. The rename of code 32 keeps its position between codes 2 and 51. The version factory builds this class with just the session id, and the constructor does not change.

A test against a real database should pin down four things: a clean table gets six rows with consecutive identifiers, a second run adds none, an open code 51 is left alone while the other five arrive, and a code with only a closed row is still added. It should use the database engine that production uses, because HAVING without GROUP BY is standard SQL but still worth confirming there.

@@ -1,9 +1,9 @@
 /*
  * Brings the database to version 8.04 by changing EspecificacaoFonteRecurso, but only for a
  * managing unit whose sphere, read from the base class, is 1; for any other sphere executePatch
- * runs nothing. Inside that branch it closes a list of existing codes, adds six new codes whose
- * identifiers are computed in SQL, and renames code 32. Each statement is sent separately through
- * the base class DAO.
+ * runs nothing. Inside that branch it closes a list of existing codes, adds each of six new codes
+ * that has no open row yet, with identifiers computed in SQL, and renames code 32. Each statement
+ * is sent separately through the base class DAO.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -21,6 +21,11 @@
 	 */	
 	public static final String VERSAO = "8.04";	
 	
+	/*
+	 * Um registro e considerado em aberto quando sua data de desativacao e posterior a esta data.
+	 */
+	private static final String LIMITE_REGISTRO_ABERTO = "2050-12-28";
+
 	/**
 	 * Only forwards the session id to the base class.
 	 */
@@ -38,6 +43,20 @@
 	}	
 	
 	/**
+	 * Inclui uma especificacao de fonte de recurso vigente a partir de 2012-01-01, exceto quando
+	 * o codigo informado ja possui um registro em aberto.
+	 * @param codigo codigo da especificacao
+	 * @param descricao descricao da especificacao, sem apostrofos
+	 */
+	private void incluirEspecificacaoFonteRecurso(int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException {
+		// The condition is in HAVING because a SELECT with max and no GROUP BY returns a row even
+		// when a WHERE rejects everything, and that row would have a null identifier.
+		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) " +
+				"SELECT max(IDENTIFICADOR)+1," + codigo + ",'" + descricao + "',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'} FROM EspecificacaoFonteRecurso " +
+				"HAVING count(CASE WHEN codigoEspecificacaoFonteRecurso = " + codigo + " AND dataDesativacao > '" + LIMITE_REGISTRO_ABERTO + "' THEN 1 END) = 0;");
+	}
+
+	/**
 	 * Esse metodo executa efetivamente o patch a ser aplicado na versao em questao (8.04)
 	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
@@ -52,25 +71,20 @@
 			// 2050-12-28, that is, rows still open to the far-future date; rows already closed
 			// keep their date. None of the six codes inserted below (1, 2, 51, 89, 93, 97) is in
 			// this list, so running this update first does not touch the new rows.
-			this.getDBVersionControlDAO().executeQueryNoSQLException("update EspecificacaoFonteRecurso set dataDesativacao = '2011-12-31 00:00:00' where CODIGOESPECIFICACAOFONTERECURSO in (41,42,43,44,45,46,49,71,72,73,74,75,76,77,90) and DATADESATIVACAO > '2050-12-28';");
-			// The identifier is max+1, evaluated inside each INSERT, so the six inserts get
-			// consecutive values in the order written. If the largest existing identifier is 500,
-			// code 1 gets 501 and code 97 gets 506. New rows start on 2012-01-01, the day after
-			// the closing date set above.
-			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao)" +
-					"VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),1,'Recursos Ordinários - Diversos',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
-			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) " +
-					"VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),2,'Recursos do Tesouro – Programa Revigorar III',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			this.getDBVersionControlDAO().executeQueryNoSQLException("update EspecificacaoFonteRecurso set dataDesativacao = '2011-12-31 00:00:00' where CODIGOESPECIFICACAOFONTERECURSO in (41,42,43,44,45,46,49,71,72,73,74,75,76,77,90) and DATADESATIVACAO > '" + LIMITE_REGISTRO_ABERTO + "';");
+			// A code that already has an open row is skipped. The identifier is max+1, evaluated
+			// inside each INSERT, so the rows added get consecutive values in the order written. If
+			// the largest existing identifier is 500 and no code is skipped, code 1 gets 501 and
+			// code 97 gets 506. New rows start on 2012-01-01, the day after the closing date set
+			// above.
+			this.incluirEspecificacaoFonteRecurso(1, "Recursos Ordinários - Diversos");
+			this.incluirEspecificacaoFonteRecurso(2, "Recursos do Tesouro – Programa Revigorar III");
 			// Renames every row with code 32, whatever its dates.
 			this.getDBVersionControlDAO().executeQueryNoSQLException("update EspecificacaoFonteRecurso set descricaoEspecificacaoFonteRecurso = 'Transf. Da União – Situação de Emergência e de Calamidade Pública' where CODIGOESPECIFICACAOFONTERECURSO = 32;");				
-			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) " +
-					"VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),51,'Contribuição Previdenciária – Fundo Previdenciário',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
-			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) " +
-					"VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),89,'Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
-			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) " +
-					"VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),93,'Operação de Crédito Externa – Reembolso SWAP',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
-			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) " +
-					"VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),97,'Superávit Financeiro – Recursos Convertido de Alienação de Bens',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			this.incluirEspecificacaoFonteRecurso(51, "Contribuição Previdenciária – Fundo Previdenciário");
+			this.incluirEspecificacaoFonteRecurso(89, "Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV");
+			this.incluirEspecificacaoFonteRecurso(93, "Operação de Crédito Externa – Reembolso SWAP");
+			this.incluirEspecificacaoFonteRecurso(97, "Superávit Financeiro – Recursos Convertido de Alienação de Bens");
 		}
 	}
 }
